When the invoice header and mailing details fail to load, the invoicing screen still opens, shows only a toast, and lets Next carry on to the preview and email submission. Someone can invoice settlement bills without seeing which company and address they are issued to, and cannot reload the details without leaving. Next should go no further until the details have arrived; an empty answer counts as not arrived. The page should say plainly that they are missing, without leftover layout text, and Next should fetch them again, then let the user check them before continuing. When the first load succeeds, nothing changes.

The screen exists so that someone can check who an invoice is made out to before it goes out. The header and mailing details come from a request started when the page is set up, and Next leads on to a preview and a popup where an email address is confirmed. Those two halves are not connected at all today. The click handler on `tvNext` looks at one thing only, whether `reflectData` is null, and nothing in it asks whether the details ever came back.

The cause sits in the request's callbacks. `onError` calls `showContent()` and then `DToastX.showXex`, so after a failure the page is revealed and a toast goes by. Nothing records the failure. `onSuccess` passes its argument to `handleDataToView`, which fills the views only when the argument is not null, so an empty answer is quieter still: the page opens with whatever text the layout holds, and no message appears.

Take a failed fetch as a first example. With the present lines, the user sees a toast and a page without real details, taps Next, `reflectData` is null, and `makeReflectRequest()` runs. The popup follows and the bills can be submitted by email. With the new lines, the same tap finds `addressInfoData` null and no load in progress, so it shows the loading dialog and fetches the details again. `makeReflectRequest()` is not reached on that tap.

If that second fetch succeeds, the fields are filled, a short toast asks the user to check them, and the next tap goes to `makeReflectRequest()` because `reflectData` is still null. A later tap, with a preview kept, goes to `showGoodsDetailPopup()`. When the very first load succeeds, `addressInfoData` is set before the user does anything, and the sequence of taps is the same as today.

The second example is a null response. At present `handleDataToView(null)` does nothing and Next proceeds. In the new lines it stores null, puts a notice in the company name field and blanks the other seven, and `onSuccess` shows a toast, since no exception exists to report. Next then fetches again. This is a stricter rule for a shop whose details the server really does not hold: it can no longer go on from here. I think that is right, because the page would otherwise invite an invoice with nobody named on it, but it is the one behaviour worth confirming with whoever owns the service.

I considered letting the reload run straight on into the preview, which saves one tap. I decide against it for two reasons. The point is that the user reads the details, and a popup opening over them at once defeats that. It would also start the preview, with its own loading dialog probably, from a network callback, which may land after the user has sent the app to the background; showing a fragment dialog at that moment can fail with an illegal state. Starting each stage from a tap avoids both.

Another route is a failure page with a retry button in the area passed to `setLoadSir`. The base activity probably offers something for that, but both callbacks here deliberately reveal the content, and hiding it would also take away anything else in that area, possibly the count and the total. Keeping the page visible and making Next do the reloading fits the existing design, where a failed preview is already retried by tapping Next again.

Timing needs some thought. Next may be tapped while the first load is still running. Without a marker, `addressInfoData` is null in that state just as it is after a failure, and a second identical request would start. `isAddressInfoLoading` separates the two: it becomes true just before the request and goes back to false as the first statement of either callback. A tap in between gets a toast asking the user to wait and sends nothing.

The loading dialog belongs only to the reload. The first load does not show it today, and I do not want to call `LoadingDialogUtilX.hideLoading()` for a dialog that was never opened, since how it behaves then still has to be checked. So the request takes an `isReload` argument that governs both the hiding and the reminder toast. The existing `getAddressInfoRequest()` is package-private, so I keep it with its signature and let it delegate with false; page setup keeps calling it unchanged.

The missing state also has to be honest on the page. If the layout carries sample text, leaving it there could be mistaken for real details. The notice goes into `tvCompanyName`, the first field the method fills, and tells the user to tap Next to fetch again; the others become empty strings. On a later success `handleDataToView` writes all eight fields, so neither the notice nor the blanks survive. Whether the notice fits on one line in that view depends on the layout and should be looked at on a narrow device.

Clearing the fields on failure cannot wipe out good details. A reload starts only when `addressInfoData` is null, and the initial load starts before anything has arrived, so there is never a filled page for a failing request to overwrite. For the same reason a preview in `reflectData` implies the details are there, because the branch that asks for a preview sits below the check, and no path sets `addressInfoData` back to null afterwards.

Several comments have to move with the behaviour. The opening description says the first Next tap requests a preview, which now holds only once the details have arrived. The remark beside the loading area says a failed fetch reveals the page with only a toast, and the remark on `handleDataToView` says a null response leaves the layout's text in place. Both would be false. The remark about retrying a failed preview is still true and follows the branch into its new method.

The way into the screen is untouched. `SelfInvoiceWaitActivity` starts it through `launchActivity` with the count, the price and the bill numbers, and that signature and its extras stay as they are. The address request keeps its path, head parameters and cache key, so the server sees the same call, only possibly more than once.

A test should pin down the order of requests. With a failing address call, one tap on Next must produce a second address call and no preview call; once that succeeds, the next tap must produce exactly one preview call. The same goes for a null answer. A tap while the first load is outstanding must produce no request at all. On the page, I would check that a failure leaves the notice in `tvCompanyName` and the other seven fields empty, that a later success replaces all eight, and that a first load that succeeds opens no loading dialog and shows no reminder.

@@ -1,7 +1,9 @@
 /*
  * Shows the count, the total price, and the invoice header and mailing details fetched from the
- * server for a set of settlement bills, then drives an email invoicing flow. The first Next tap
- * requests a preview for the bills, keeps it in reflectData and opens a bottom popup; later taps
+ * server for a set of settlement bills, then drives an email invoicing flow. Next goes no further
+ * until those details have arrived: a tap without them fetches them again. Once they are there, the
+ * first Next tap requests a preview for the bills, keeps it in reflectData and opens a bottom
+ * popup; later taps
  * reuse the kept preview. Confirming an email in the popup submits the bills with that address. On
  * success it opens the success screen and tells it whether every previewed item amount was zero. A
  * sticky invoice_close event finishes the screen.
@@ -58,6 +60,14 @@
      * Bill numbers from the intent, sent in both requests.
      */
     private List<String> billSns;
+    /**
+     * Invoice header and mailing details shown on the page, null until a request delivers them.
+     */
+    private SelfInvoiceAddressInfoData addressInfoData;
+    /**
+     * True from the start of an address request until one of its callbacks runs.
+     */
+    private boolean isAddressInfoLoading;
 
     public static void launchActivity(Context context, int num, double price, ArrayList<String> billSns) {
         Intent intent = new Intent(context, SelfInvoiceAddressInfoActivity.class);
@@ -89,15 +99,7 @@
 
     private void initView() {
         viewDataBinding.llBack.setOnClickListener(v -> finish());
-        // reflectData stays null until a preview succeeds, so after a failed preview the next tap
-        // requests it again.
-        viewDataBinding.tvNext.setOnClickListener(v -> {
-            if (reflectData == null) {
-                makeReflectRequest();
-            } else {
-                showGoodsDetailPopup();
-            }
-        });
+        viewDataBinding.tvNext.setOnClickListener(v -> onNextClick());
 
         // The screen expects shop info stored under "store_info" and reads its warehouse code
         // directly.
@@ -116,7 +118,7 @@
         }
 
         // Both callbacks of the address request call showContent on this area, so a failed fetch
-        // still reveals the page, with only a toast.
+        // still reveals the page, with a notice in place of the details.
         setLoadSir(viewDataBinding.nsv);
 
         getAddressInfoRequest();
@@ -124,9 +126,33 @@
     }
 
     /**
-     * A null response leaves the views showing whatever the layout set.
+     * Without the header and mailing details a tap only fetches them. It does not run on into the
+     * preview, so the user sees the details before tapping again.
+     */
+    private void onNextClick() {
+        if (addressInfoData == null) {
+            if (isAddressInfoLoading) {
+                ToastUtil.show(getContextActivity(),"正在获取开票信息,请稍候");
+            } else {
+                LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+                getAddressInfoRequest(true);
+            }
+            return;
+        }
+        // reflectData stays null until a preview succeeds, so after a failed preview the next tap
+        // requests it again.
+        if (reflectData == null) {
+            makeReflectRequest();
+        } else {
+            showGoodsDetailPopup();
+        }
+    }
+
+    /**
+     * A null response counts as missing details, the same as a failed request.
      */
     private void handleDataToView(SelfInvoiceAddressInfoData data) {
+        addressInfoData = data;
         if (data != null) {
             viewDataBinding.tvCompanyName.setText(data.getCompanyName());
             viewDataBinding.tvCompanyTaxpayerNum.setText(data.getCompanyTaxpayerNum());
@@ -136,10 +162,35 @@
             viewDataBinding.tvConsignee.setText(data.getConsignee());
             viewDataBinding.tvConsigneePhone.setText(data.getConsigneePhone());
             viewDataBinding.tvConsigneeAddress.setText(data.getConsigneeAddress());
-        }
+        } else {
+            showAddressInfoMissing();
+        }
+    }
+
+    /**
+     * Puts a notice in the company name and blanks the other fields, so that no text from the
+     * layout can pass for real details.
+     */
+    private void showAddressInfoMissing() {
+        viewDataBinding.tvCompanyName.setText("开票信息获取失败,请点击下一步重新获取");
+        viewDataBinding.tvCompanyTaxpayerNum.setText("");
+        viewDataBinding.tvCompanyAddress.setText("");
+        viewDataBinding.tvCompanyBankInfo.setText("");
+        viewDataBinding.tvMailAddress.setText("");
+        viewDataBinding.tvConsignee.setText("");
+        viewDataBinding.tvConsigneePhone.setText("");
+        viewDataBinding.tvConsigneeAddress.setText("");
     }
 
     void getAddressInfoRequest() {
+        getAddressInfoRequest(false);
+    }
+
+    /**
+     * @param isReload true when started by a Next tap, which has opened the loading dialog
+     */
+    private void getAddressInfoRequest(boolean isReload) {
+        isAddressInfoLoading = true;
         // cacheKey is the class's simple name, so all three requests on this screen share one key.
         EasyHttp.get("pos/api/invoice/thirdSkuSettleBill/preMakeInvoiceInfo")
                 .addInterceptor(GlobalData.getHeadParam(this))
@@ -148,14 +199,28 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        isAddressInfoLoading = false;
+                        if (isReload) {
+                            LoadingDialogUtilX.hideLoading();
+                        }
                         showContent();
+                        showAddressInfoMissing();
                         DToastX.showXex(getApplicationContext(), e);
                     }
 
                     @Override
                     public void onSuccess(SelfInvoiceAddressInfoData data) {
+                        isAddressInfoLoading = false;
+                        if (isReload) {
+                            LoadingDialogUtilX.hideLoading();
+                        }
                         showContent();
                         handleDataToView(data);
+                        if (data == null) {
+                            ToastUtil.show(getContextActivity(),"未获取到开票信息");
+                        } else if (isReload) {
+                            ToastUtil.show(getContextActivity(),"请核对开票信息后点击下一步");
+                        }
                     }
                 });
     }
